The live card strip reports a card as exposed as soon as any part of it is on screen. A card peeking in by a few pixels at the right edge counts the same as one in full view, and the first card is reported even when nothing has been laid out yet. This inflates the exposure numbers we compare with clicks. A live card should count only once at least half of its width shows in the strip, or once it covers half of the strip if it is wider than that. Cards that fall short must stay eligible for later checks.

The exposure check takes its range from findFirstVisibleItemPosition and findLastVisibleItemPosition and treats every position in between as seen. Those two methods answer whether an item is visible at all, so one pixel is enough. In a horizontal strip the item at the right edge is nearly always cut off, which means the check routinely counts a card the user has hardly seen.

The cost is more than one inflated event. By the class comment each live card is reported once per data set, so a sliver uses up the card's only report. If the user later drags that card into full view, nothing further is sent, and the exposure that was sent belongs to a moment when the title and picture were mostly off screen. The figure ends up closer to a count of cards laid out than of cards looked at.

The clamping adds a second false positive. With no children laid out both methods return -1; first becomes 0, last is raised to first, and the loop examines position 0. If that item is a live card with a usable liveId, it goes on to the reporting code although nothing is on screen. A rule based on visible width removes this case by itself, because an item without a view has no width to measure.

I considered switching to the completely visible variants of the same layout manager methods. That is a one-word change, but it is too strict: a card with one pixel cut off would not count, and a card wider than the strip could never count at all. Half the width is a reasonable meaning of seen. For a card wider than the strip I compare against the strip's own width instead, so that it can still qualify. The share goes into a named constant, because it is a product decision someone may want to find and adjust.

Take a strip 1080 pixels wide with cards 500 pixels wide and no gaps. At rest the cards span 0 to 500, 500 to 1000 and 1000 to 1500. Today first is 0 and last is 2, so all three are examined and the third is counted with 80 pixels showing. Under the new rule the third needs 250 and has 80, so only positions 0 and 1 are collected. After a drag of 200 pixels the third card starts at 800 and shows 280, so the next check collects it. The first card then shows 300 and still qualifies, but it is already in the record of reported liveIds and should not be sent again.

The measurement needs child bounds, and the present scan runs on the background executor. Reading left and right edges there while the UI thread may be laying out children is asking for inconsistent values, so I collect the positions in checkViewsVisibility itself, before the work is handed over, and pass the finished list in. The callers of this method are probably the delayed check after new data and the scroll listener, both on the UI thread; any other caller should be checked for that. The lookup in items and the reporting stay in the background under the same lock.

Handing positions across threads leaves a gap in which the list can be replaced. The present code has a similar gap between reading the range and taking the lock. I keep the size check inside the lock, so a position past the end of a shorter list ends the loop instead of throwing. For the lookup I use getChildAdapterPosition, which gives NO_POSITION once the adapter has been refreshed and the new layout has not run. Those children are skipped, so old bounds are not matched to new cards in that state, and the check 150 ms after the refresh covers the new list.

Some smaller cases need care. A child of zero width would satisfy a bare half-width comparison with zero visible pixels, so I also require the visible width to be positive. The same condition covers a strip that has no width yet. Exactly half counts, because the comparison is inclusive. The trailing more card may be among the collected positions, but the instanceof test on SimpleLiveCard still filters it out before anything is reported.

The position sent with the event has to remain the adapter position, since whoever reads the data probably relies on it. The loop variable is still that position, now taken from the collected list, so the meaning holds. LinearLayoutManager normally keeps its children in list order, so events still go out from left to right. The null test on recyclerView inside execute stays, and the new helper makes the same test because it runs earlier. The class comment says each visible card is reported, which stops being accurate, so it has to state the half-width rule.

A test should lay out the strip at a known width and pin the threshold from both sides: a 500 pixel card showing 249 is not reported, and one showing 250 is. It should also confirm that a card skipped as a sliver is reported after being scrolled in, that a card wider than the strip can qualify, and that a check before any layout reports nothing. Only horizontal overlap within the strip is measured, so a strip that is itself half scrolled off the page is judged as before.

@@ -36,13 +36,19 @@
  * Fixed-height white strip holding a horizontal list of live cards followed by one "more" card,
  * which logs clicks, drags and exposures. setData replaces the card list, appends the more card,
  * resets the exposure record and, 150 ms after refreshing the adapter, checks which cards are on
- * screen. Each visible live card with a nonzero liveId is reported once per data set, using report
+ * screen. A live card with a nonzero liveId is reported once per data set, when at least half of
+ * its width shows in the strip (or it covers half of the strip, if it is wider than that), using report
  * data saved in InsertLiveCardManager. That same manager is notified when the more card is clicked
  * and whenever this view attaches.
  */
 public class TrendInsertLiveItemView extends LinearLayout implements ICustomLayout {
 
     public BetterRecyclerView recyclerView;
+
+    /**
+     * Share of a card's width that has to show in the strip before the card counts as exposed.
+     */
+    private static final float MIN_EXPOSED_WIDTH_RATIO = 0.5F;
 
     private final int itemHeight = DensityUtils.dpToPx(220.0F);
 
@@ -185,6 +191,9 @@
     }
 
     public void checkViewsVisibility() {
+        // Child bounds are only stable on the UI thread, so they are measured here, before the
+        // scan is handed to the background executor.
+        final List<Integer> exposedPositions = findExposedPositions();
         // The scan runs through TriggerExecutorRunner on the background executor; execute returns
         // false when recyclerView is null.
         TriggerExecutorRunner.run(new TriggerExecutor() {
@@ -194,26 +203,14 @@
                 boolean executed = false;
 
                 if (recyclerView != null) {
-                    int first = layoutManager.findFirstVisibleItemPosition();
-                    int last = layoutManager.findLastVisibleItemPosition();
-
-                    // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when
-                    // nothing is laid out, and that value is clamped to 0.
-                    if (first <= 0) {
-                        first = 0;
-                    }
-
-                    // When at most one item is visible (last <= first), last becomes first. So
-                    // only position first is checked.
-                    if (last <= first) {
-                        last = first;
-                    }
-
-                    // Holding the lock keeps setData from swapping the list mid-scan. The i <
-                    // items.size() bound stops at the end: first=0 and last=3 with 2 items checks
-                    // only positions 0 and 1.
+                    // Holding the lock keeps setData from swapping the list mid-scan. The list may
+                    // have become shorter since the positions were measured, so the scan stops at
+                    // its end.
                     synchronized (items) {
-                        for (int i = first; i <= last && i < items.size(); i++) {
+                        for (int i : exposedPositions) {
+                            if (i >= items.size()) {
+                                break;
+                            }
                             Item item = items.get(i);
                             if (item instanceof SimpleLiveCard) {
                                 SimpleLiveCard liveCard = (SimpleLiveCard) item;
@@ -240,4 +237,29 @@
             }
         }, ThreadPoolHelper.getBackgroundExecutor());
     }
+
+    /**
+     * Collects the adapter positions of the items that show widely enough to count as exposed.
+     * The result is empty when nothing is laid out.
+     */
+    private List<Integer> findExposedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (recyclerView == null) {
+            return positions;
+        }
+
+        int stripWidth = recyclerView.getWidth();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int visibleWidth = Math.min(child.getRight(), stripWidth) - Math.max(child.getLeft(), 0);
+            // An item wider than the strip is measured against the strip, or it might never count.
+            float requiredWidth = Math.min(child.getWidth(), stripWidth) * MIN_EXPOSED_WIDTH_RATIO;
+            // NO_POSITION means the adapter was refreshed and this child is not laid out again yet.
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && visibleWidth > 0 && visibleWidth >= requiredWidth) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
 }
